The reaction that pauses and resumes a binding's callback dispatcher only works when the owner's lifecycle is a `LifecycleRegistry`. `LifecycleOwner` promises no more than a `Lifecycle`, so an owner with its own implementation gets a `ClassCastException` on the first event. The dispatcher is then neither paused nor resumed, and on destruction the job is not cancelled and the binding is not disposed. This reaction should work for any `Lifecycle` an owner supplies. Owners backed by a `LifecycleRegistry` must see the same behaviour as today, including the exception for resuming a finished dispatcher.

The branch for type 1 keeps a `LifecycleBinding` in step with its owner. It reads the lifecycle's current state, cancels the job and disposes the binding when that state is `DESTROYED`, pauses the dispatcher below `STARTED`, and otherwise resumes and drains it if it was paused. That logic is sound. The trouble lies in how the state is obtained: the branch casts `provider.lifecycle` to `LifecycleRegistry` before reading `currentState`, and it does so twice.

The cast asks for more than the API gives. `LifecycleOwner.lifecycle` is typed as `Lifecycle`, which is an abstract class that anyone may extend, for example to wrap another lifecycle or to represent one that never ends. `LifecycleRegistry` is only the usual implementation. Nothing in this branch uses a member specific to the registry, because `currentState` is declared on `Lifecycle` itself. The cast therefore buys nothing and turns a legitimate owner into a crash.

Take an owner whose lifecycle is a custom `Lifecycle` in state `CREATED`, and deliver `ON_STOP`. Today the first line of the branch throws `ClassCastException`, so `paused` is never set. With the state read directly from `Lifecycle`, `CREATED` is below `STARTED` and `paused` becomes true. If the same owner reaches `DESTROYED`, today's code throws before `cancel()` and `dispose()`, so the job can outlive its owner. Afterwards both calls run, in the order they have now.

For an owner backed by a `LifecycleRegistry`, the result has to stay the same. Suppose it is `RESUMED`, with the dispatcher paused and not finished. Today the comparison with `STARTED` is positive, so `paused` becomes false and `drain()` runs. Reading `currentState` through the base type calls the same overridden getter, and `current < LifecycleState.STARTED` is the same enum comparison as testing `compareTo` against zero. That owner therefore takes the same path as before.

I could simply drop the two casts where they stand, but the branch would still read the state twice for a single decision. A registry returns the same value both times here, since only a cast and a comparison lie between the reads. Once arbitrary implementations are allowed, I prefer not to rely on that: a second read that returned `DESTROYED` would land in the pausing path and skip the cleanup. So I read the state once and pass it to a private function that decides from that value alone. This function never sees the owner, so it cannot acquire a dependency on a particular lifecycle class again.

I also considered deriving the state from the event through `targetState`. That would avoid the cast too, but it would change behaviour. While a registry catches an observer up through several events, its current state can already be ahead of the event being delivered, and today's code acts on the current state. Keeping `currentState` avoids altering when the dispatcher resumes.

The finished check stays as it is: a paused dispatcher that has already finished still causes the `IllegalStateException` with the same text, and a dispatcher that is not paused is left alone. The `LifecycleRegistry` import has no remaining use, so it goes, and the class comment should say that any `Lifecycle` is accepted. The constructor keeps its signature, so `LifecycleBinding`, which creates the observer with type 1 and passes itself as the target, needs no change for this. Whether `LifecycleBinding` makes its own assumption about the registry still has to be checked.

A test should use an owner whose `Lifecycle` is a small hand-written subclass with a settable state. It should pin down that `CREATED` pauses the dispatcher, that `STARTED` resumes and drains it, and that `DESTROYED` cancels the job and disposes the binding. Running the same cases against a `LifecycleRegistry` guards the existing behaviour, and one more case should confirm that resuming a finished, paused dispatcher still throws.

@@ -14,10 +14,10 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Lifecycle.Event as LifecycleEvent
 import androidx.lifecycle.Lifecycle.State as LifecycleState
-import androidx.lifecycle.LifecycleRegistry
 
 /**
  * Reacts to lifecycle events; [type] selects which reaction runs.
+ * The owner may supply any Lifecycle implementation, not only a LifecycleRegistry.
  */
 class LifecycleObserver(
     private val type: Int,
@@ -27,27 +27,7 @@
     override fun onStateChanged(provider: LifecycleOwner, event: LifecycleEvent) {
         when (type) {
             1 -> {
-                val current = (provider.lifecycle as LifecycleRegistry).currentState
-                val iv = target as LifecycleBinding
-                // On destruction the job is cancelled and the binding is disposed. Otherwise, a
-                // state below STARTED pauses the callback dispatcher, and STARTED or above resumes
-                // and drains it, throwing if the dispatcher has already finished.
-                if (current == LifecycleState.DESTROYED) {
-                    (state as Job).cancel()
-                    iv.dispose()
-                } else {
-                    val currentState = (provider.lifecycle as LifecycleRegistry).currentState.compareTo(LifecycleState.STARTED)
-                    val dispatcher = iv.taskQueue
-                    if (currentState < 0) {
-                        dispatcher.paused = true
-                    } else if (dispatcher.paused) {
-                        if (dispatcher.finished) {
-                            throw IllegalStateException("Cannot resume a finished dispatcher")
-                        }
-                        dispatcher.paused = false
-                        dispatcher.drain()
-                    }
-                }
+                applyState(target as LifecycleBinding, provider.lifecycle.currentState)
             }
             2 -> {
                 if (event == (target as LifecycleEvent)) {
@@ -65,4 +45,29 @@
             }
         }
     }
+
+    /**
+     * Brings [binding] in line with [current], the state its lifecycle is in.
+     *
+     * On destruction the job is cancelled and the binding is disposed. Otherwise, a state below
+     * STARTED pauses the callback dispatcher, and STARTED or above resumes and drains it, throwing
+     * if the dispatcher has already finished.
+     */
+    private fun applyState(binding: LifecycleBinding, current: LifecycleState) {
+        if (current == LifecycleState.DESTROYED) {
+            (state as Job).cancel()
+            binding.dispose()
+            return
+        }
+        val dispatcher = binding.taskQueue
+        if (current < LifecycleState.STARTED) {
+            dispatcher.paused = true
+        } else if (dispatcher.paused) {
+            if (dispatcher.finished) {
+                throw IllegalStateException("Cannot resume a finished dispatcher")
+            }
+            dispatcher.paused = false
+            dispatcher.drain()
+        }
+    }
 }
